The documentation and messages of Sandbox leave out things a caller needs to know. Clearing a clone or its original also clears delegates the other still holds, and replacing or unregistering a delegate does not clear it, yet this is said only in comments inside method bodies or not at all. getDelegate and clear have no documentation. The rejection message and the override log do not name the delegate classes involved. Please make the documentation state the full contract, and make both messages name those classes. Apart from the wording of these two messages, behaviour should stay the same.

Sandbox holds delegates that have a lifecycle, so its callers need to know who clears what, and when. Today the KDoc of clone only promises the same source and a copy of the registered delegates. The more important fact, that both sandboxes share the same instances, is in a comment inside the body. The same is true of registerDelegate and unregisterDelegate: neither KDoc block says that a delegate leaving the map is not cleared, although comments in both bodies do. Someone reading the documentation in an IDE popup does not see body comments, so these facts belong in KDoc.

The sharing after clone has a consequence that even the body comment does not spell out. The clear method calls clear on every BaseDelegate in its own map and then empties only that map. If I clone a sandbox that holds one BaseDelegate and clear the original, the copy still has the entry, but the instance behind it has been cleared. I know that code in the program clones a sandbox and also clears one, so this is not a theoretical combination. The KDoc of both clone and clear should say it, because a reader may arrive from either side.

Some of the existing text is also misleading. The clazz parameter of registerDelegate is described as the class of the IDelegate implementation, but callers pass an interface such as ILoggingDelegate. The name of that class is the key, and getDelegate looks up clazz.name and nothing else. A delegate registered under an interface is therefore not found through its implementation class, and getDelegate has no KDoc that says so. I describe clazz as the class or interface the delegate is registered under, and use the same description for the lookup and the removal.

The exception in registerDelegate prints the delegate through its toString and names the expected class, but it never names the actual class. Take a delegate of class demo.ConsoleLogger whose toString returns "console", registered under demo.Clock, which it does not implement. The present message is "Failed to register delegate console. It is not an instance of demo.Clock". The new one is "Failed to register delegate console. It is not an instance of demo.Clock but of demo.ConsoleLogger". With the default toString the class name is already there, so the gain is for delegates that override it, data classes among them.

I extend that sentence instead of rewriting it. The whole present text remains the beginning of the new text, so a check that looks for the old wording as a prefix or substring still passes. Only a comparison with the complete message would fail, and whether any test does that still has to be checked. The exception type and the condition that triggers it do not change, and the KDoc now declares the exception with a @throws tag.

The override log has a similar gap. If demo.FileLogger is registered under demo.Logger and demo.ConsoleLogger then takes its place, the log says only "Overriding delegate for demo.Logger". That tells me a replacement happened, but not which implementation was lost or that it was left uncleared. The new text is "Overriding delegate for demo.Logger: demo.ConsoleLogger replaces demo.FileLogger, which is not cleared". To name the old class I need the old delegate itself, so the containsKey check becomes a read of the same key. The map cannot hold null values, so the log still appears in exactly the same cases, at the same level and with the same tag.

Registering the same instance twice under one class is an edge case for that log. The message then names the same class on both sides. That reads a little oddly, but it is still correct, since the entry is written again and nothing is cleared. I prefer this to a separate branch, which would make the log skip a case it reports today.

The other way to deal with the surprises would be to change the behaviour: clear a replaced or unregistered delegate, or copy the instances in clone. I decide against it. unregisterDelegate returns the removed delegate, and a caller may well want to keep using it or register it on another sandbox. A replaced delegate may likewise still be live in a cloned sandbox, where clearing it would break the copy. IDelegate also gives me no evident way to duplicate an instance. Documenting the present rules is the safe step, and it tells callers when they have to clear a delegate themselves.

Most of this is documentation and needs no test. For the messages, a test should register a delegate under a class it does not implement, expect an IllegalArgumentException, and check that the message contains both the expected and the actual class name, preferably with a delegate that overrides toString. It would also be useful to pin down the documented contract: after a clone, clearing the original leaves the entry in the copy, and unregistering a BaseDelegate returns it without clearing it.

@@ -17,15 +17,29 @@
 
     /**
      * Creates a new Sandbox with the same source and a copy of the registered delegates.
+     *
+     * The copy is shallow: both sandboxes hold the same delegate instances. Registering or
+     * unregistering changes only the set of delegates of the sandbox it is called on, but calling
+     * [clear] on either one also clears the [BaseDelegate] instances that the other still holds.
+     * Cloning does not relink a [BaseDelegate], so it still points back to this sandbox.
+     *
+     * @return Sandbox The copy, a plain Sandbox unless a subclass overrides this method
      */
     override fun clone(): Sandbox {
         return Sandbox(source).also {
-            // A shallow copy: both sandboxes share the same delegate instances, and each
-            // BaseDelegate still points back to this sandbox.
             it.delegates.putAll(this.delegates)
         }
     }
 
+    /**
+     * Looks up the delegate registered under clazz.
+     *
+     * Only the exact class given to [registerDelegate] matches. A delegate registered under an
+     * interface is not found by its implementation class, nor the other way round.
+     *
+     * @param clazz - Class or interface the delegate was registered under
+     * @return T? The registered delegate, or null if there is none
+     */
     override fun <T : IDelegate> getDelegate(clazz: Class<T>): T? {
         return try {
             // A missing key gives null.
@@ -37,21 +51,27 @@
     }
 
     /**
-     * Registers delegate on the Sandbox.
+     * Registers delegate on the Sandbox under clazz, the class to pass to [getDelegate] later.
      *
-     * @param clazz - Class of IDelegate implementation being registered
-     * @param delegate - IDelegate implementation
+     * There is at most one delegate per class. Registering another one under the same class
+     * replaces the old delegate without calling its [BaseDelegate.clear]. A delegate that extends
+     * [BaseDelegate] is linked to this sandbox.
+     *
+     * @param clazz - Class or interface to register under, usually the interface callers ask for
+     * @param delegate - IDelegate implementation, which must be an instance of clazz
      * @return IDelegate The registered delegate
+     * @throws IllegalArgumentException if delegate is not an instance of clazz
      */
     override fun <T : IDelegate> registerDelegate(clazz: Class<T>, delegate: IDelegate): IDelegate? {
         clazz.let { delegateClass ->
             val delegateName = delegateClass.name
             // Checked here so that a lookup by this class finds an instance of it.
             if (!delegateClass.isInstance(delegate)) {
-                throw IllegalArgumentException("Failed to register delegate $delegate. It is not an instance of $delegateName")
+                throw IllegalArgumentException("Failed to register delegate $delegate. It is not an instance of $delegateName but of ${delegate.javaClass.name}")
             }
-            // Re-registering replaces the old delegate without calling its clear.
-            if (delegates.containsKey(delegateName)) Log.d(TAG, "Overriding delegate for $delegateName")
+            delegates[delegateName]?.let { previous ->
+                Log.d(TAG, "Overriding delegate for $delegateName: ${delegate.javaClass.name} replaces ${previous.javaClass.name}, which is not cleared")
+            }
             if (delegate is BaseDelegate<*>) {
                 // Linked before the delegate becomes visible in the map.
                 delegate.setSandbox(this)
@@ -64,13 +84,23 @@
     /**
      * Unregisters delegate from Sandbox.
      *
-     * @param clazz - Class of IDelegate implementation to be unregistered
+     * Unlike [clear], this does not call [BaseDelegate.clear] on the removed delegate. A caller
+     * that no longer needs the delegate has to clear it through the returned reference.
+     *
+     * @param clazz - Class or interface the delegate was registered under
+     * @return IDelegate? The removed delegate, or null if there was none
      */
     override fun <T : IDelegate> unregisterDelegate(clazz: Class<T>): IDelegate? {
-        // Unlike clear(), this does not call BaseDelegate.clear on the removed delegate.
         return delegates.remove(clazz.name)
     }
 
+    /**
+     * Clears every registered [BaseDelegate], then removes all delegates from the Sandbox.
+     *
+     * Delegates that do not extend [BaseDelegate] are only removed. A sandbox that shares
+     * delegates with this one through [clone] keeps its entries, but the shared [BaseDelegate]
+     * instances behind them are cleared.
+     */
     override fun clear() {
         for (delegate in delegates.values) {
             if (delegate is BaseDelegate<*>) {
